The job test helpers can wait for a dialog and read its texts, but they cannot answer one. A test that reaches a confirmation or error dialog can check what it says, but it cannot tap one of its buttons to carry the job on. It would have to dig through the dialog's window itself. The same gap exists for any screen where the thing to tap is known only by the words it shows.

Wanted: a way to tap a shown view or dialog button by its exact visible text, as a user would. If no such text is shown, the test should fail with a message that lists the texts that are shown.

Today the dialog helper blocks on the main looper until a dialog that is not a `ProgressDialog` is showing. It then returns the texts under that dialog's decor view, joined by `texts()` as "A|B|". That is enough to assert on a message. It stops there, though. The chosen dialog never leaves the method, so a test that needs to press "OK" or "Cancel" has no handle on the dialog. Every tapping helper in the file works by view id or by coordinates: `findViewById(id).performClick()`, `header(activity, id)` and `swipe`. Dialog buttons usually have no id the test knows, so neither approach fits them.

The natural handle is the one a user has: the words on the button. `texts()` already walks the tree the right way. It goes depth first, stops at a `TextView`, and skips anything that is not `isShown()`. So a matching search that follows the same rules will find exactly the texts that `dialog()` reports. A `Button` is a `TextView`, so dialog buttons are covered with no further import.

I split the work in three. First, the waiting loop moves out of `dialog()` into a private method that returns the `Dialog` itself. The loop stays the same: it keeps the last shown non-progress dialog in show order and keeps it even if it closes later. `dialog()` then becomes `texts(shownDialog().getWindow().getDecorView())`, so its result and its waiting behaviour do not change for the callers that use `Jobs.dialog().contains(...)` today. Second, a new public `answer(String)` waits the same way and then taps the named text inside that dialog's window. Third, after `texts()`, come the generic pieces. `text(view, words)` returns the first shown `TextView` whose text equals the words, or null. `tap(view, words)` asserts that such a view exists, clicks it and idles the main looper so that posted dismissals and listener work run.

I considered overloading `dialog(String)` instead of adding a separately named method. I decided against it. `dialog()` reads, while the new call acts, and one name for both would make a test line like `Jobs.dialog("OK")` look like a query. I also considered handing the `Dialog` back to callers and letting them call `getButton`. That only works for `AlertDialog`, though. The app may well show custom dialogs built from plain `TextView`s, and matching by visible text works for both.

Matching is exact, through `String.contentEquals` on the `CharSequence` the view holds, rather than a `contains` test like the one callers use on `dialog()`'s result. The reason is that a dialog's message often mentions the words of its own buttons. With a substring match, asking for "完成" would hit the message text before the button. Exact matching also copes with styled, spanned text, since `contentEquals` compares characters and not the object type. One edge remains. If the message reads exactly like a button, depth-first order returns whichever comes first in the tree. That is a rare enough case, and the test can then fall back to ids.

The failure message matters as much as the success path. `tap` uses `assertNotNull` with the message `no "<words>" among <texts>`, where the texts come from `texts(view)` on the same root. Take a dialog whose shown views read "Delete?", "OK" and "Cancel". Today `dialog()` gives "Delete?|OK|Cancel|", and nothing can press Cancel. With the new lines, `answer("Cancel")` clicks the Cancel button and idles the looper. `answer("Canc")` fails with `no "Canc" among Delete?|OK|Cancel|`, which shows at once what the screen offered.

Hidden views need care. A button that is laid out but `GONE`, or that sits under a hidden parent, is not `isShown()`. So `text()` skips it, just as `texts()` leaves it out of the list. A test can therefore never tap a view that is not `isShown()`, and the error message never lists it. A `TextView` that does not match ends its own branch. It is not a `ViewGroup`, so there is nothing under it to search.

`answer` waits through the shared loop, so it inherits `await`'s 15-second budget and its "timed out" failure when no dialog appears. That matches how `dialog()` behaves, so a test can call `answer` directly after the action that brings the dialog up, without calling `dialog()` first. Because the chosen dialog is the last shown one in order, answering one dialog and then getting another works as long as the new one is still showing when the loop checks.

The class comment at the top lists what the helpers do and which of them run the main looper. Both statements become incomplete: tapping by shown words is a new kind of helper, and `answer` runs the looper too. I update that paragraph so it stays accurate. The `texts()` comment remains true as it stands.

A test should pin down three things. Answering a dialog button by its exact text fires that button's action, for example by checking that the dialog is no longer showing afterwards. A partial text fails with the listed texts. `dialog()` still returns the same "A|B|" string it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric job tests, which drive real activities against BackendServer.
  * Tests call server() before anything sends a request; the app's Volley threads then talk to the
- * backend while await, toast and dialog run the main looper until a result arrives. Other helpers
- * find views, type, tap, swipe and follow started activities, while call, account and evaluation
+ * backend while await, toast, dialog and answer run the main looper until a result arrives. Other
+ * helpers find views, type, tap (by id or by the words a view shows), answer dialogs by their
+ * button texts, swipe and follow started activities, while call, account and evaluation
  * prepare data on the backend over HTTP without the app. The static accounts counter is the only
  * state kept between calls.
  */
@@ -245,6 +246,19 @@
 
     /** Runs the main looper until a dialog other than a progress one shows; returns its texts as texts() gives them. */
     public static String dialog() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until a dialog other than a progress one shows, then taps its button
+     * (or other shown text) that reads exactly the given words, as a user answering it would.
+     */
+    public static void answer(String button) {
+        tap(shownDialog().getWindow().getDecorView(), button);
+    }
+
+    /** Runs the main looper until a dialog other than a progress one shows; returns that dialog. */
+    private static Dialog shownDialog() {
         // A one-element array, because the lambda can only capture effectively final locals, so
         // the found dialog comes back through it.
         Dialog[] shown = new Dialog[1];
@@ -256,7 +270,7 @@
             }
             return shown[0] != null;
         });
-        return texts(shown[0].getWindow().getDecorView());
+        return shown[0];
     }
 
     /** The texts of the shown text views under the view, depth first, each followed by "|". */
@@ -271,6 +285,34 @@
             b.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** The first shown text view under the view whose text is exactly the given one, depth first, or null. */
+    public static TextView text(View view, String text) {
+        // Follows texts(): a hidden view adds nothing, so only what texts() lists can match, and a
+        // Button counts because it is a TextView. Matching is exact, so a message that merely
+        // mentions the words does not stand in for the button that shows them.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first shown text view under the view that reads exactly the given text, then runs the main looper. */
+    public static void tap(View view, String text) {
+        TextView target = text(view, text);
+        // The failure names what was shown, for example: no "Canc" among Delete?|OK|Cancel|
+        assertNotNull("no \"" + text + "\" among " + texts(view), target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page a ViewPager shows: its child laid out at the current item, or null before layout. */
